Starting the activation request can fail without the caller ever knowing. When the SOAP framework throws while starting the asynchronous xpActivateRegisteringUser call, the exception is only printed and the method returns normally. The registration screen then carries on as if activation were under way and waits for a result that will probably never come. The caller needs a plain answer about whether the request was actually started, so it can tell the user and offer a retry. Callers that ignore the answer should behave exactly as they do today, and the request sent over the wire must not change.

Today `call` is a `void` method. It creates a `SoapService` for the service URL, the namespace and the supplied `callbackSink`, builds the nine-entry parameter list through `getParams`, and hands both to `webservice.callAsync` inside a try block. The catch block only calls `ex.printStackTrace()`. The existing comment already admits the weakness: any exception there is printed, `call` still returns normally, and the caller cannot tell that the request failed to start. That is the gap I want to close.

It matters because the whole design of this class pushes results away from the caller. The result of a started request goes to `callbackSink`, not back through `call`. If the request never starts, nothing reaches the sink on this path, so the activity that called us is left waiting. The registration screen is the one place that calls this method. It passes its sink and all the user-entered values, and today it has no way to notice the failure.

The smallest change with real value is to make `call` return a `boolean`. It returns `true` once `callAsync` has returned normally, meaning the request was handed to the framework and a result is expected at the sink. It returns `false` when `callAsync` threw. The stack trace is still printed as before, so nothing that people rely on for diagnosis goes away.

I thought about other ways that the code itself suggests. One is to rethrow the exception, or to stop catching it. That would break the existing caller, which calls `call(...)` as a plain statement and expects it never to throw from this block. It would also change behaviour for every caller, not only the ones that want the information. Another is to notify `callbackSink` of the failure. I do not want to depend on `IServiceEvents` methods that this file does not already use, and I do not want to guess at their meaning. A third is to return the caught exception or null. That is more awkward to use than a boolean and gives the screen nothing it can act on beyond "failed". The boolean is simple and source-compatible: a statement call that ignores the result still compiles and does exactly what it does now.

Scope needs care. The `SoapService` constructor sits outside the try block, and I am leaving it there. An exception from the constructor propagates to the caller today and will keep doing so. Catching it as well would quietly change which exceptions escape `call`, and the task does not ask for that. I will say this in the comment so nobody reads `false` as "every failure". `getParams` and `METHOD_NAME` stay untouched, so the wire names, their order, the nine entries and the null values all remain as they are, and the server sees the same request.

Comments have to follow the behaviour. The class Javadoc now says that the class builds and sends the request, that it is stateless and that every call creates its own service object. It should also say that `call` reports whether the request was started. The summary above `call` gets a short returns note. The comment inside the try block currently states that a caller cannot tell the request failed to start. That becomes false, so I am rewriting it to describe the printed trace plus the `false` result.

Two examples. In the normal case, with valid strings and a `callAsync` that returns without throwing, the present code returns nothing and the result arrives at the sink later. The new code also returns `true`, and the result still arrives at the sink. In the failing case, `callAsync` throws, for example a runtime exception while serialising the parameters. The present code prints the trace and returns normally, and the caller waits. The new code prints the same trace and returns `false`, so the caller can show an error instead of waiting.

Edge cases are few. Null parameter values are passed through as before. Whether `callAsync` tolerates them is its own concern, and if it throws, the caller now sees `false`. Because the method is static and stateless and builds a new service per call, the return value depends only on that one invocation, and there are no shared flags to reset. Changing the return type from `void` to `boolean` breaks binary compatibility, but the application is built as a whole, and the one known caller compiles unchanged.

A test should pin down both outcomes. It should check that `call` returns `true` when the service accepts the request, and that it returns `false` without throwing when `callAsync` throws. A further check should confirm that the parameter list passed to `callAsync` still has the same nine names in the same order, which guards the promise that the wire request does not change. It is probably easiest to exercise this through a stub service, which still has to be checked against how `SoapService` can be substituted in tests. Later, the registration screen can use the result to surface a retry prompt.

@@ -11,7 +11,8 @@
 
 /**
  * Builds and sends the xpActivateRegisteringUser SOAP request. The class is stateless, and every
- * call creates its own service object.
+ * call creates its own service object. call reports whether the request was actually started, so
+ * a caller can react when no result will arrive at its callbackSink.
  */
 public class XpActivateRegisteringUserRequest {
 
@@ -51,11 +52,17 @@
     // This invocation of the soap framework asks it to asynchronously execute the web method with
     // the given parameters
     // </summary>
-    public static void call(IServiceEvents callbackSink, String xpUserIDForWebServices, String userAuthKey,
+    // <returns>
+    // true when callAsync accepted the request, so its result will be delivered to callbackSink;
+    // false when callAsync threw, meaning the request was not started and the caller should not
+    // wait for a result. Callers that ignore the value behave exactly as before.
+    // </returns>
+    public static boolean call(IServiceEvents callbackSink, String xpUserIDForWebServices, String userAuthKey,
                             String username, String password, String xpPatientsHospitalID, String xpPrimaryProviderID,
                             String xpPrimaryPharmacyID, String xpUserImage, String xpUserImageType) {
         // A new service is created for each call, bound to this endpoint, this namespace and the
-        // given callbackSink. The result goes to that sink, not back to the caller.
+        // given callbackSink. The result goes to that sink, not back to the caller. An exception
+        // from this constructor is not caught here and still propagates to the caller.
         IService webservice = new SoapService(ServiceConstants.SERVICE_URL, ServiceConstants.SERVICE_NAMESPACE, callbackSink);
 
         //Create the parameter name-value list
@@ -63,12 +70,15 @@
 
         //Make an async soap call with the params. The result is delivered to callbackSink.
         try {
-            // Any exception thrown here is only printed, so call still returns normally. A caller
-            // cannot tell from this method that the request failed to start.
+            // Any exception thrown here is printed and reported by returning false, so the caller
+            // learns that the request failed to start instead of waiting on callbackSink.
             webservice.callAsync(XpActivateRegisteringUserRequest.METHOD_NAME, params);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+        // callAsync returned normally: the request is under way and its result goes to callbackSink.
+        return true;
     }
 
 }
